Simplify the warm-up handling in PreferenceSyncTask. The 2000 ms warm-up limit is written out separately for index 0 and index 1, and the index 1 branch clears AppearanceRuntime.loadJob in two places behind a negated condition. The limit and the clearing step should each be stated once, so that they cannot drift apart. Results and the order of side effects must stay the same.

Index 0 returns DataStorePreferenceManager.awaitWarmUpWithTimeout(2000L) directly, and index 1 makes the same call inside withContext(Dispatchers.IO). Both mean the same wait, yet a maintainer who tunes the limit has to find both literals. Index 1 then tests !shouldUpdate || AppearanceRuntime.migrated, sets loadJob to null on that path, and sets it to null again in the middle of the else path. The name shouldUpdate is also misleading, because the value only says whether warm-up finished in time.

I want one private suspend function that holds the wait and its limit, called by both branches. Index 1 keeps its switch to the IO dispatcher, and index 0 keeps waiting in the caller's context, so the dispatcher does not belong in the shared function. For loadJob, the obvious shortcut is a finally block, but that would also clear the job when ensureLoaded throws or the wait is cancelled, which does not happen today. Moving the assignment to the end of the branch is no better, because onPreferencesChanged would then run while loadJob is still set.

Instead, the reload becomes an expression that yields the previous and current preferences as a pair, or null when no reload takes place. After it, loadJob is cleared once, and only then does the callback check run. The pair is a small extra allocation, but it keeps both values in local variables. Reading AppearanceRuntime.preferences again after the clear would avoid the pair, but it could pick up a value written by someone else in between. The condition becomes warmedUp && !AppearanceRuntime.migrated, the exact negation of the present one, and it still skips reading migrated when the wait has failed.

Take a wait that times out, so the result is false. The present code enters the first path, sets loadJob to null and calls nothing else. The new code gets null for the pair, sets loadJob to null and skips the callback. Now take a result of true with migrated false, where preferences holds A and currentPreferences() returns B, which is not equal to A. Both versions call ensureLoaded, store B in preferences and preferencesState, clear loadJob, and then call onPreferencesChanged(A, B, null). If B equals A, both still store it and clear loadJob, but neither calls the callback.

Nothing changes for callers: the task is started elsewhere with indexes 3 and 4, and neither of those uses the shared wait. A test should pin down that loadJob is null after a timeout and after a migrated run, and that it is already null when onPreferencesChanged is entered. It should also check that an exception from ensureLoaded still leaves loadJob untouched, since a later tidy-up could easily alter that by accident.

@@ -17,26 +17,30 @@
     suspend operator fun invoke(index: Byte): Any {
         when (index.toInt()) {
             0 -> {
-                return DataStorePreferenceManager.awaitWarmUpWithTimeout(2000L)
+                return awaitWarmUp()
             }
 
             1 -> {
-                // The wait runs on the IO dispatcher and gives up after 2000 ms.
-                val shouldUpdate = withContext(Dispatchers.IO) {
-                    DataStorePreferenceManager.awaitWarmUpWithTimeout(2000L)
-                }
+                // The wait runs on the IO dispatcher.
+                val warmedUp = withContext(Dispatchers.IO) { awaitWarmUp() }
 
-                // loadJob is cleared on both paths; preferences are reloaded only when warm-up
-                // finished in time and migration has not happened.
-                if (!shouldUpdate || AppearanceRuntime.migrated) {
-                    AppearanceRuntime.loadJob = null
-                } else {
+                // Preferences are reloaded only when warm-up finished in time and migration has
+                // not happened; otherwise there is no change to report.
+                val change = if (warmedUp && !AppearanceRuntime.migrated) {
                     val previous = AppearanceRuntime.preferences
                     AppearanceRuntime.INSTANCE.ensureLoaded()
                     val current = AppearanceRuntime.currentPreferences()
                     AppearanceRuntime.preferences = current
                     AppearanceRuntime.preferencesState.value = current
-                    AppearanceRuntime.loadJob = null
+                    previous to current
+                } else {
+                    null
+                }
+
+                // loadJob is cleared with or without a reload, and before the change callback.
+                AppearanceRuntime.loadJob = null
+                if (change != null) {
+                    val (previous, current) = change
                     // The change callback fires only when the two values differ by equals.
                     if (previous != current) {
                         AppearanceRuntime.onPreferencesChanged(previous, current, null)
@@ -80,4 +84,8 @@
         }
         return Unit
     }
+
+    // Returns false when warm-up has not finished after 2000 ms.
+    private suspend fun awaitWarmUp(): Boolean =
+        DataStorePreferenceManager.awaitWarmUpWithTimeout(2000L)
 }
